A SqlBuchbinderischeWeiterverarbeitungTyp built with the no-argument constructor does not know its own table. Only the constructor that takes an owner sets the table name and the Java class name, yet both the load and the update statement embed the table name. Without an owner, those statements address a table that does not exist, and nothing at construction time warns about it. The table object should carry the correct table name and Java class name however it is constructed. Tables built with an owner must behave as they do now, and the comments should describe the new situation.

The class has two public constructors that leave the object in different states. The one taking an MsObject owner calls super( owner ) and then sets name and javaClassName, both to "BuchbinderischeWeiterverarbeitungTyp". The no-argument one calls super() and stops. The Javadoc says outright that the assignment happens in one constructor only, and the header warns that the owner constructor must have run. That makes the gap a known trap: a public way to build the object that yields one unfit for its job.

The consequence shows up later, away from the cause. createUpdateString starts its result with "UPDATE " + this.name + " SET ", and the header says the load statement embeds the same name. Both name and javaClassName are inherited, and I assume the superclass leaves them unset when no owner is given. In that case Java's string concatenation does not fail on the missing value; it writes the word null into the SQL. The mistake therefore surfaces only when the database rejects the statement, or not at all if the string is merely built.

Take an object with id 3. With a table from the no-argument constructor, createUpdateString today probably begins "UPDATE null SET " and still ends with WHERE id = '3', so it looks plausible apart from the table. Once both constructors supply the names, the same call begins "UPDATE BuchbinderischeWeiterverarbeitungTyp SET " and ends the same way. With a table built from an owner, the text begins "UPDATE BuchbinderischeWeiterverarbeitungTyp SET " both before and after, because that path assigns the same two values at the same moment, straight after super( owner ).

The names are fixed facts about this class and have nothing to do with who owns the table, so every constructor should supply them. I put the two assignments into one private method and call it from both constructors. Repeating the assignments in the no-argument constructor would also work, but the present defect is exactly what happens when two constructors have to be kept in step by hand. With one shared place, a later change to either name reaches both paths.

Two other routes are tempting. The no-argument constructor could delegate to the other with a null owner, but that swaps super() for super( null ), and I would first have to check that the superclass treats these alike. Writing the table name directly into the SQL would repair the statements but leave name and javaClassName unset for anything else that reads them. It would also stop the statements from following the inherited field. Removing the no-argument constructor is out of the question, since it is public and something may well create the table through it.

Order matters slightly. The names are set after the superclass constructor returns, as on the owner path today, so anything the superclass does during construction still runs before them. A subclass that assigns its own name after calling either constructor still gets its own value, since its body runs last. The shared method is private, so no subclass can override it and have it run on a half-built object.

The main program path should not notice anything. The calculation database registers this table by passing itself as the owner, and that constructor keeps its signature and its values. The only difference a caller can observe is that a table created without an owner now has both names. The comments have to move along with this: the header's demand for the owner constructor and the Javadoc's "here only" both become false, and the description of the update statement can now say that its table name does not depend on the constructor.

A test should build the table both ways, pass the same object with id 3 and a given parent and string to createUpdateString, and require two identical strings that start with "UPDATE BuchbinderischeWeiterverarbeitungTyp SET ". Comparing the two results is better than checking only the new path, because it pins down that the constructors agree. If javaClassName is accessible from the test, it deserves the same comparison, since the UPDATE text does not reveal it.

@@ -2,8 +2,8 @@
  * Maps BuchbinderischeWeiterverarbeitungTyp objects onto a table of the same name, with one id,
  * one parent reference and one string per row. initFields declares these columns and their keys.
  * loadObject reads the row matching an object's id into that object, and createUpdateString
- * produces the matching UPDATE. The owner constructor must have run, because it supplies the table
- * name that both statements embed.
+ * produces the matching UPDATE. Both statements embed the table name, which every constructor
+ * supplies, with or without an owner.
  */
 package beltavia.kalkulation.database;
 
@@ -19,17 +19,21 @@
 public class SqlBuchbinderischeWeiterverarbeitungTyp extends SqlTable {
 
 // CONSTRUCTORS
+	/**
+	 * Creates the table without an owner. The table name and Java class name are assigned all the
+	 * same, so the SQL statements address the right table.
+	 */
 	public SqlBuchbinderischeWeiterverarbeitungTyp () {
 		super();
+		this.assignTableNames();
 	}
 	/**
-	 * The table name and Java class name are assigned here only, not in the no-argument
-	 * constructor.
+	 * Creates the table for the given owner, with the same table name and Java class name as the
+	 * no-argument constructor.
 	 */
 	public SqlBuchbinderischeWeiterverarbeitungTyp( MsObject owner ) {
 		super( owner );
-		this.name = "BuchbinderischeWeiterverarbeitungTyp";
-		this.javaClassName = "BuchbinderischeWeiterverarbeitungTyp";
+		this.assignTableNames();
 	}
 
 // COMMANDS
@@ -46,6 +50,7 @@
 	/**
 	 * Produces "UPDATE BuchbinderischeWeiterverarbeitungTyp SET" followed by the id, parent and
 	 * string fragments and a WHERE clause on the object's id, so id 3 yields WHERE id = '3'.
+	 * The table name is the same whichever constructor created this table.
 	 */
 	public String createUpdateString( MsObject object ) {
 		String erg = "UPDATE " + this.name + " SET ";
@@ -79,4 +84,15 @@
 	public MsObject createObject(int id) {
 		return new BuchbinderischeWeiterverarbeitungTyp( new Integer( id ) );
 	}
+
+// HELPERS
+	/**
+	 * Assigns the table name and the Java class name. Every constructor has to call this right
+	 * after the superclass constructor, because the names belong to this class and do not depend
+	 * on an owner.
+	 */
+	private void assignTableNames() {
+		this.name = "BuchbinderischeWeiterverarbeitungTyp";
+		this.javaClassName = "BuchbinderischeWeiterverarbeitungTyp";
+	}
 }
